Transferring the enhancement level of a held item into an enhancement card destroys the whole stack in the main hand but gives back only one card. If the held stack holds several enhanced items, all but one are lost with nothing in return. The transfer should take exactly one item per card and leave the rest of the stack in the player's hand.

The command reads the enhancement level of the item in the target player's main hand. It rejects air and levels below 1, then builds a card of that level. It clears the held stack with `itemInMainHand.setAmount(0)` and adds one card through `ItemStackUtil.addItem(player, itemStack, 1)`. The existing comment says plainly that this clears the whole stack while only one card comes back. That is the weakness. The level belongs to the stack's item meta, so every item in the stack has the same level. Emptying the stack spends all of them on a single card.

There are two fair ways out. One is to keep emptying the stack and pass the stack's amount to `addItem`, so the player gets one card per item. The other is to consume a single item and give a single card. I prefer the second. A transfer is one item for one card, the confirmation names one card, and an admin running the command once should not suddenly mint a pile of cards. It also keeps the `addItem(..., 1)` call and the message exactly as they are. Only how much of the stack is taken changes.

So I read the current amount and set the stack to that amount minus one. For a stack of one this is `setAmount(0)`, the same call the code makes today, so single items behave as before. For a larger stack the remaining items stay in the hand with their level intact. This relies on `ItemStackUtil.getItemInMainHand` returning the live stack from the inventory. The present code already relies on that, since `setAmount(0)` is what empties the hand. The air check still runs first, so the amount is at least 1 and never goes negative. The early return for levels below 1 comes before the amount is touched, so failed transfers still remove nothing. The class header comment says the held stack is emptied, and the inline comment says the same. Both become false and need rewording.

Example: the hand holds a stack of 5 items at level 3. Today the player ends with an empty hand and one level-3 card, so four enhanced items are gone. Afterwards the hand holds 4 level-3 items and the inventory gains one level-3 card. Running the command four more times turns the rest into cards one by one. With a single level-2 item, both versions leave the hand empty and give one level-2 card.

A test should hold a stack of several enhanced items and check three things: the held amount drops by exactly one, exactly one card of the matching level is added, and the confirmation message is sent. A second case with a single item should confirm the hand ends empty. A third, with a level-0 item, should confirm nothing changes and the failure message is sent.

@@ -1,9 +1,9 @@
 /*
  * Turns the enhancement level on a player's main-hand item into an enhancement card of that level.
  * The target player comes from IntensifyUtil.getPlayer using argument position 1. The level is
- * read through IntensifyApi, and a card of that level is built. The held stack is then emptied and
- * one card is added to the player's inventory. A language message naming the card confirms the
- * transfer.
+ * read through IntensifyApi, and a card of that level is built. Exactly one item is then taken from
+ * the held stack, so any further items in it stay in the hand with their level, and one card is
+ * added to the player's inventory. A language message naming the card confirms the transfer.
  */
 package cn.galladex.intensify.command.admin;
 
@@ -49,9 +49,11 @@
             return;
         }
         ItemStack itemStack = IntensifyApi.getInstance().giveIntensifyCard(level, IntensifyCardEnum.INTENSIFY_CARD);
-        // Amount 0 clears the whole stack, even one holding several items, while only one card is
-        // given back.
-        itemInMainHand.setAmount(0);
+        // Only one item is consumed for the one card given back, so the rest of a stack keeps its
+        // level. The air check above guarantees at least one item; a stack of one drops to amount 0,
+        // which empties the hand.
+        int amount = itemInMainHand.getAmount();
+        itemInMainHand.setAmount(amount - 1);
         ItemStackUtil.addItem(player, itemStack, 1);
         // The ${item} placeholder in transferLevelMsg is filled with the card's display name.
         MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("transferLevelMsg", MapUtil.of("${item}", BaseUtil.getDisplayName(itemStack))));
